The journey from the device tab through a picture picked in the gallery is only covered for a login code. The health management code is tested only as a ready-made scanner result, so nothing shows that a picture of it gets the user to its page from the main screen. Please cover that journey for the health management code as well, keeping the login case and its checks. When a picture is not read correctly, the failure should say so at the scanner, not show up later as a missing page.

The gallery case does its whole job inside one test method. It prepares the phone, opens the scanner from the main screen, draws a code, has the scanner read it, and passes the result back. The text of the code sits as a literal in the call to QRCodeWriter, so that long journey can only ever be made with one kind of code, a login code whose uid is pc-9931.

The health management code takes a shorter road. Its test wraps the text with scanned and gives it to QRHandler.analysis, with main as the caller. That proves the dispatcher understands the text, but it skips the picture, the capture screen and the result handed to MainActivity. If one of those steps treated a web-style code differently from a JSON one, neither existing test would notice.

That difference is worth a case of its own. The login code is a JSON object full of quotes and braces, while the health management code is a link with query parameters. They go through the same scanner but end on different pages: ScanQrLoginActivity for one, HealthMgrSysActivity for the other. A person with a saved picture of either code expects both to work.

The simplest move would be to copy the gallery test and swap the literal and the expected class. I decide against it, because most of that method is preparation: permissions, Bluetooth, the menu click, the pixel loops and two results passed by hand. Two copies would drift, and the one thing each case is about, which code leads to which page, would be buried in both.

So I make the journey a helper, scanFromGallery, which takes the text of the code and returns the MainActivity that received the result. The login test keeps its name, its server answer and its two assertions. What it loses is only the plumbing. The new test asks for the same journey with the other text and checks the page that opens.

Drawing the picture becomes a second helper, pictureOf, which returns the Uri of the saved PNG. It is a separate step with a clear input and output, and keeping it apart lets the journey read as screens and results. The picture itself stays as it is: 300 by 300, one matrix cell per pixel, black on white, saved as code.png in the cache directory of the application.

For the health management text I introduce one constant, HEALTH_MANAGEMENT_CODE, used by both the direct case and the gallery case. The point of the pair is that the same code arrives by two roads, and a shared value guarantees that. The direct test passes exactly the same characters to scanned as before, so what it exercises does not change. The login text is needed in only one gallery case, so it stays a literal there.

The other weakness is where a failure surfaces. At present the result code and result intent of the capture screen go straight to the main screen without being looked at. If the picture were not decoded, the test would wait for a page that probably never starts, and then fail on open.getComponent() because open is null. That tells the reader nothing about the scanner.

I therefore check the scanner's answer inside the journey, before it is passed on. The result code must be RESULT_OK, and the SCAN_RESULT extra must equal the text that was drawn. The key is the one the scanned helper already uses for the same kind of result, so I expect the capture screen to fill it too. That follows from how the dispatcher is fed, but it is still worth confirming against MyCaptureActivity when the suite is run.

Take the login text with uid pc-9931. Under the present lines it is drawn, read and handed back, and the test sees ScanQrLoginActivity with pc-9931 as the uid extra. Under the new lines the same text goes in through the parameter, the scanner's answer is compared with it character for character, and the same two assertions follow. If the scanner gave back a different text, the comparison would now fail and show both strings.

Now take the health management text, with version=v2.0 and app_id=HealthManagement. Today it only ever reaches the dispatcher through a constructed result, and the intent is read from main. With the new case it is drawn as a picture, must come back from the scanner unchanged, and the next activity started by the returned MainActivity must be HealthMgrSysActivity. The two texts are of similar length, so a 300 pixel picture should hold either comfortably.

I stop the new case at the page that opens, and do not go on to the readings in the web address. The direct test relies on nothing being stored for the user, while here a real main screen is running and may fetch data in the background. Expecting zeros in that setting could make the case fragile, and the step from the page to the web is the direct test's subject anyway.

One detail needs care: the graphics mode. Both gallery tests must carry the NATIVE annotation, since the helpers depend on real pixels and real PNG encoding, and a helper that the test calls does not set the mode for it. I move the explanation to the helper's comment, stated as a requirement on its callers, so whoever writes a third gallery case sees it. The new test also polls for the started page with waitFor, as the login test does; if the page starts at once, the wait ends at once.

The login answer from the server stays in the login test, because only that code is reported there before its page opens. The health management case sets no answer, which makes it clear that its page should not depend on one. Finally, the two descriptions at the top speak of a single gallery picture, or list only the direct codes, so I bring them in line with both journeys. Nothing in the application changes, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry points from outside: QRHandler.analysis fed with scanner results, the
- * full device-tab scan flow using a gallery picture, a view link resolved through the manifest,
+ * full device-tab scan flow using gallery pictures of a login code and of the health management
+ * code, each checked at the scanner as well, a view link resolved through the manifest,
  * and a TransferPageActivity jump that ends in the health report. Each test checks which activity
  * is started next and what it carries, reading started intents from Robolectric's shadows. Setup
  * starts the local server, saves user 7, and builds a plain Activity that acts as QRHandler's
@@ -65,11 +66,19 @@
 
 /**
  * Ways into the app from outside: the scan dispatcher as the main screen hands it the scanner's
- * result (the health management code, a login code of another device), an external link and an
+ * result (the health management code, a login code of another device), the same two kinds of code
+ * read from a picture in the gallery on the way from the device tab, an external link and an
  * operation item that opens the health report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobsTest {
+
+    /**
+     * Text of the health management code. It is scanned directly in one test and from a gallery
+     * picture in another, so both start from the same code.
+     */
+    private static final String HEALTH_MANAGEMENT_CODE =
+            "https://code.example/?version=v2.0&app_id=HealthManagement&type=main";
 
     private StandInServer server;
     /**
@@ -114,7 +123,7 @@
 
     @Test
     public void aHealthManagementCodeOpensThePageThatHandsTheReadingsToTheWeb() throws Exception {
-        QRHandler.analysis(main, scanned("https://code.example/?version=v2.0&app_id=HealthManagement&type=main"));
+        QRHandler.analysis(main, scanned(HEALTH_MANAGEMENT_CODE));
         // QRHandler starts the page directly, so the intent is there without waiting.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HealthMgrSysActivity.class.getName(), open.getComponent().getClassName());
@@ -159,9 +168,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLoginCodeInAPictureFromTheGalleryIsScanned() throws Exception {
-        // The NATIVE graphics mode above makes Bitmap pixels and PNG encoding and decoding real,
-        // so the code drawn into the picture can be read back.
         server.answer(Host.INSTANCE.getScanLoginHost() + "healthMonitor/home/scanQrcode", "\"ok\"");
+        MainActivity home = scanFromGallery("{\"analysisVersion\":\"2\",\"type\":\"login\",\"data\":{\"uid\":\"pc-9931\"}}");
+        // The main screen reports the scan to the server before opening the login page, hence the
+        // wait.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanQrLoginActivity.class.getName(), open.getComponent().getClassName());
+        // The uid from the picture's code travels to the login page as the uid extra.
+        assertEquals("pc-9931", open.getStringExtra("uid"));
+    }
+
+    /** The same way through the gallery with the health management code: its own page opens, not the login page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHealthManagementCodeInAPictureFromTheGalleryOpensItsPage() throws Exception {
+        // No server answer is set, as this code is not reported anywhere before its page opens.
+        MainActivity home = scanFromGallery(HEALTH_MANAGEMENT_CODE);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HealthMgrSysActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the scanner from the device tab's menu, picks a gallery picture of a code with the
+     * given text there and hands the scanner's result back to the main screen, which is returned.
+     * What the main screen starts next is left to the caller.
+     *
+     * The calling test needs the NATIVE graphics mode. It makes Bitmap pixels and PNG encoding and
+     * decoding real, so the code drawn into the picture can be read back.
+     */
+    private static MainActivity scanFromGallery(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A BLE-capable phone with Bluetooth on and camera and BLE permissions granted lets the
         // device tab's menu and the scanner open without asking.
@@ -183,30 +222,32 @@
         // The picture button starts a gallery pick for a result, which the test answers a few
         // lines down.
         capture.mBinding.imgBtn.performClick();
-        // Draws the login code as a 300 x 300 black-on-white QR picture, one BitMatrix cell per
-        // pixel, and saves it as a PNG in the app cache.
-        BitMatrix code = new QRCodeWriter().encode("{\"analysisVersion\":\"2\",\"type\":\"login\",\"data\":{\"uid\":\"pc-9931\"}}", BarcodeFormat.QR_CODE, 300, 300);
+        // Gives the capture screen the file's Uri as the picked picture. The screen decodes the
+        // code and sets its own result. Checking that result here keeps a picture that was not
+        // read apart from a code that the main screen does not follow.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pictureOf(text)));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // The result goes back to the main screen as the answer to the scan intent it started.
+        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return home;
+    }
+
+    /**
+     * Draws the text as a 300 x 300 black-on-white QR picture, one BitMatrix cell per pixel, saves
+     * it as a PNG in the app cache and returns the file's Uri.
+     */
+    private static Uri pictureOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        File file = new File(app.getCacheDir(), "code.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Gives the capture screen the file's Uri as the picked picture. The screen decodes the
-        // code and sets its own result, which is handed back to the main screen as the answer to
-        // the scan intent it started.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The main screen reports the scan to the server before opening the login page, hence the
-        // wait.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanQrLoginActivity.class.getName(), open.getComponent().getClassName());
-        // The uid from the picture's code travels to the login page as the uid extra.
-        assertEquals("pc-9931", open.getStringExtra("uid"));
+        return Uri.fromFile(file);
     }
 
     @Test
